Screen1's tests check only part of where components land. The lookup test pins the first four container lookups and one ordering relation among the nineteen. The view test checks the parents of a handful of components. Nothing confirms that the container looked up when each component is created is the container its view actually ends up in. A wrong container name for most components would pass unnoticed.

Please add a check that ties every creation-time container lookup to the view tree. The nineteen-component order should be stated once instead of being copied between tests.

The second test records every name that `lookupInFormEnvironment` receives while `Screens.start` runs `Form.onCreate`. It then splits the log into three parts. The first 19 entries are the container lookups made at creation, one per component. Entries 19 to 38 are the screen's own properties. The rest, up to `any$RecordingScreen1$Initialize`, are the component properties.

Of the container section, the test asserts only two things. The first four entries must be Screen1, Screen1, Vertical_Arrangement1, Vertical_Arrangement1. The first Horizontal_Arrangement2 must come after the last Vertical_Arrangement1. The other fifteen entries can be any names, as long as those two conditions hold.

The first test walks the view tree, but it too works by sampling. It checks the seven top-level children in full. Below that level it checks the parents of Daftar_Spartan, TUTORIAL_BOT, LOGIN_WEB_KRATONBET, TELEGRAM and LAPOR only.

So there is a real gap between the two halves of what creation does. One half is the name of the container a component asks for. The other half is the view that component is then added to. Take LAPOR as an example. If its creation looked up Screen1 while its view still landed inside the scroll arrangement, the first test would pass. The second test would also pass, because LAPOR sits well past index 4 in the creation order.

The component order itself is already spelled out in full at the end of the second test. It is a nineteen-name `List.of` comparing the order in which component properties begin. The first test's comment says child order follows creation order. The file's header comment says there is one container lookup per component at creation.

Creation and property application are both driven by the same definition of the screen. So the creation order is probably the same as that queued property order. The existing first-four check agrees with this. Space3 and Vertical_Arrangement1 are the first two names in that list, and both look up Screen1.

I want to state that order once as a class constant and reuse it. The property-order assertion will compare against it. The container slice will be `subList(0, CREATION_ORDER.size())` instead of a bare 19, and the screen-property slice will start at the same size. The end at 38 stays a literal. It counts the screen's properties, which nothing in the file derives, so inventing a formula for it would only hide a number behind a guess.

The new test pairs the i-th container lookup with the i-th name in that order. It then checks the lookup against the tree. I considered simply asserting the full list of nineteen expected container names. That would be another hand-copied list, though, and it would duplicate knowledge the view tree already holds. Deriving the expectation from the tree means it tests the agreement I actually care about. It also keeps working if the layout changes consistently.

To turn a name into a view, I read the field of that name from `Screen1` by reflection and call `getView` on the component it holds. The test already calls `getView` on these components directly. I use `getDeclaredField` with `setAccessible(true)` rather than `getField`, because the fields are probably not all public. Looking them up on `Screen1.class` works for the recording subclass too, since it inherits them.

For Screen1 itself, the expected container is the root layout, reached as the parent of Space3's view, just as the first test does.

The comparison cannot simply be "the parent is the container's view". The scroll arrangement puts its children in an inner column, which is why the first test goes through `getParent().getParent()` for LAPOR.

Instead I build a list of the root plus every component's view. Then I walk up the component's `ViewParent` chain until I reach the first member of that list. That nearest enclosing container must be the same object as the one its lookup named. For LAPOR, the walk skips the inner column because it belongs to no component. It stops at Vertical_Scroll_Arrangement1's view, so LAPOR's entry has to read "Vertical_Scroll_Arrangement1".

For Daftar_Spartan at index 2, the direct parent is the column, and the existing check already demands "Vertical_Arrangement1" there, so the new check agrees. If the walk reaches the top without a hit, the helper returns null and `assertSame` fails with the component and container named in the message.

Stopping at the nearest container, rather than accepting any ancestor, matters. A component inside Horizontal_Arrangement1 whose lookup said Screen1 would otherwise pass, because the root is above everything.

I also assert that a named container comes earlier in the creation order than the component that looks it up. That is the rule the existing first-four check shows for Vertical_Arrangement1, now applied to all of them. Screen1 is exempt, since it is not in the list.

Reflection brings in a `java.lang.reflect.Field` import, and the parent walk needs `android.view.ViewParent`. `List.contains` takes any object, so comparing a `ViewParent` against the view list needs no cast until the match is returned. Views do not override `equals`, so the comparison is by identity, which is what I want.

The file's header comment describes two tests, so I extend it to mention the third and what it compares. I also reword the comment above the container slice slightly, so that it says the slice's length comes from the component count. The existing assertions keep their exact expectations. The property-order assertion still compares against the same nineteen names, only through the constant. No check is dropped or loosened.

@@ -4,8 +4,10 @@
  * sample of applied properties. The second test subclasses Screen1 so that every name passed to
  * lookupInFormEnvironment during start is logged, then checks the order of those lookups. That
  * order is one container lookup per component at creation, then the screen's properties, then each
- * component's properties, up to the lookup of the Initialize handler. Both tests get their screen
- * from Screens.start, which runs Form.onCreate, where the views and all these lookups arise.
+ * component's properties, up to the lookup of the Initialize handler. The third test pairs each
+ * container lookup with the component being created and checks that the named container is the
+ * nearest container enclosing that component's view. All tests get their screen from
+ * Screens.start, which runs Form.onCreate, where the views and all these lookups arise.
  */
 package io.zaldatec.debezp.testing;
 
@@ -18,9 +20,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import gnu.mapping.Symbol;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -29,6 +33,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
+  /**
+   * The screen's components in the order they are created, which is also the order run() queues
+   * them to have their properties applied.
+   */
+  private static final List<String> CREATION_ORDER = List.of("Space3", "Vertical_Arrangement1",
+      "Daftar_Spartan", "Daftar_Kratonbet", "downlaod_memo_waktu", "Akses_Bot_Aktivasi", "TUTORIAL_BOT",
+      "Horizontal_Arrangement2", "LOGIN_WEB_SPARTAN", "LOGIN_WEB_KRATONBET", "Space1",
+      "Vertical_Scroll_Arrangement1", "PRINGATAN", "LAPOR", "Space2", "Horizontal_Arrangement1", "INSTAGRAM",
+      "WHATSAPP", "TELEGRAM");
+
   @Test
   public void startShowsEveryComponentInItsContainerWithItsProperties() throws Exception {
     // start returns only after create, start and resume have run, so the view tree and its
@@ -102,7 +116,8 @@
 
     // Creation looks up each container: the screen for top-level components, then arrangements,
     // each before the components placed in it.
-    List<String> containers = lookups.subList(0, 19);
+    // There is one such lookup per component, so the section is as long as the creation order.
+    List<String> containers = lookups.subList(0, CREATION_ORDER.size());
     // Space3 and Vertical_Arrangement1 are created in the screen, and then the column's own first
     // components follow.
     assertEquals(List.of("Screen1", "Screen1", "Vertical_Arrangement1", "Vertical_Arrangement1"), containers.subList(0, 4));
@@ -110,14 +125,57 @@
     // is looked up.
     assertTrue(containers.indexOf("Horizontal_Arrangement2") > containers.lastIndexOf("Vertical_Arrangement1"));
     // Then the screen's own properties, all of them before any component's.
-    assertEquals(List.of("Screen1"), lookups.subList(19, 38).stream().distinct().toList());
+    assertEquals(List.of("Screen1"), lookups.subList(CREATION_ORDER.size(), 38).stream().distinct().toList());
     // Then each component's properties, in the order run() queued the components.
     List<String> components = lookups.subList(38, lookups.indexOf("any$RecordingScreen1$Initialize"));
     // distinct keeps first appearances, so this compares the order in which each component's
     // properties begin, however many properties each component sets.
-    assertEquals(List.of("Space3", "Vertical_Arrangement1", "Daftar_Spartan", "Daftar_Kratonbet",
-        "downlaod_memo_waktu", "Akses_Bot_Aktivasi", "TUTORIAL_BOT", "Horizontal_Arrangement2", "LOGIN_WEB_SPARTAN",
-        "LOGIN_WEB_KRATONBET", "Space1", "Vertical_Scroll_Arrangement1", "PRINGATAN", "LAPOR", "Space2",
-        "Horizontal_Arrangement1", "INSTAGRAM", "WHATSAPP", "TELEGRAM"), components.stream().distinct().toList());
+    assertEquals(CREATION_ORDER, components.stream().distinct().toList());
+  }
+
+  @Test
+  public void eachContainerLookupNamesTheNearestContainerOfTheCreatedView() throws Exception {
+    RecordingScreen1 screen = Screens.start(RecordingScreen1.class);
+    // The i-th creation lookup is made for the i-th component in the creation order.
+    List<String> containers = screen.lookups.subList(0, CREATION_ORDER.size());
+    View root = (View) screen.Space3.getView().getParent();
+    // Every view that can hold a component: the screen's root and each component's own view.
+    List<View> holders = new ArrayList<>();
+    holders.add(root);
+    for (String name : CREATION_ORDER) {
+      holders.add(viewOf(screen, name));
+    }
+    for (int i = 0; i < CREATION_ORDER.size(); i++) {
+      String component = CREATION_ORDER.get(i);
+      String container = containers.get(i);
+      // A container has to exist before anything is created in it.
+      assertTrue(component + " created before its container " + container,
+          container.equals("Screen1") || CREATION_ORDER.indexOf(container) < i);
+      View expected = container.equals("Screen1") ? root : viewOf(screen, container);
+      assertSame(component + " looked up " + container, expected,
+          nearestHolder(viewOf(screen, component), holders));
+    }
+  }
+
+  /** Returns the view of the Screen1 component held in the field with the given name. */
+  private static View viewOf(Screen1 screen, String name) throws Exception {
+    Field field = Screen1.class.getDeclaredField(name);
+    field.setAccessible(true);
+    Object component = field.get(screen);
+    return (View) component.getClass().getMethod("getView").invoke(component);
+  }
+
+  /**
+   * Returns the first ancestor of view that is one of holders, or null if there is none. Views
+   * between the two that belong to no component, such as the column inside a scroll arrangement,
+   * are skipped.
+   */
+  private static View nearestHolder(View view, List<View> holders) {
+    for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+      if (holders.contains(parent)) {
+        return (View) parent;
+      }
+    }
+    return null;
   }
 }
